Sleep events are always requested from midnight of the record's end date to the next midnight. Anyone who falls asleep before midnight loses the first part of the night from the timeline, while the following evening is included. Let a caller ask for the one-day window to begin up to twelve hours earlier, in the evening before, and to end correspondingly earlier. This should also work when there is no record. Values outside that range should be rejected. Callers that ask for nothing must keep today's request exactly.

The window is built from one value: the record's end date at 00:00. The end is that start plus one day. For someone who goes to bed at 22:40 and wakes the next morning, the end date is presumably the waking day, so the first eighty minutes lie before the start and are never asked for. The same window stays open until the following midnight, so it can take in the start of the next night instead. The function takes only the view model, so a caller has no way to ask for anything else.

I want the caller to say how far back the window moves, as a Duration called eveningLead that defaults to zero. Moving both ends together keeps the window one day long, which suits a timeline of a single night. Moving only the start would catch the early sleep, but it would leave the next evening in and stretch the window past a day. A start time instead of a duration is also possible, but then midnight belongs to the end date and every other time to the day before, which is an awkward jump. Changing the window for everyone is too blunt, because existing callers may rely on the calendar day.

Take a record ending on 2024-03-10. Today the bounds are 2024-03-10T00:00 and 2024-03-11T00:00, so an event at 22:40 on the 9th is outside and one at 22:40 on the 10th is inside. With a lead of six hours they become 2024-03-09T18:00 and 2024-03-10T18:00, which reverses both outcomes. With the default lead, subtracting zero leaves the first pair as it is, down to the text sent.

The missing record needs care. In that case startDate is null today and the request falls back to bare dates, today and tomorrow, without a time part. A bare date cannot express 18:00, and ignoring the lead there would be a silent surprise. So when a lead is given and there is no record, I start from today's midnight and shift that, which yields a date-time in the same form the record path already uses. When the lead is zero, the midnight stays null and the bare dates go out as before. If today is 2024-03-10, the start is 2024-03-10 without a lead and 2024-03-09T18:00 with six hours.

The lead needs limits. A negative value would push the window into the following day, which is the opposite of its purpose. Anything beyond twelve hours would end the window before noon of the end date and begin to cut off late mornings. I accept zero through twelve hours inclusive and reject the rest with require, ahead of the network check, so that a wrong argument fails the same way online and offline. The default always passes, so no existing call can start to throw.

A test should capture the request and pin the default bounds with and without a record, the six-hour bounds in both cases, and the edges: exactly twelve hours is accepted, one minute more and minus one minute are refused. One thing still has to be checked outside this function: that the service behind the request honours a time other than midnight. It already receives date-times, so it probably does, but if it truncated them to the date, the lead would fetch the whole previous day instead.

@@ -1,5 +1,7 @@
 /*
  * Loads timeline events for the current record's night and fills the timeline drawer with them.
+ * The requested window is one day long and starts at midnight by default; a caller can move it back
+ * into the evening before, so that sleep which begins ahead of midnight is covered.
  * With no network it resets state with NoInternet and returns before any request. An empty list
  * resets with NoData, and an Err resets with Exception. On a non-empty result it clears the drawer
  * error, replaces the drawer items, hides the progress indicator and recomputes whether the
@@ -13,20 +15,38 @@
 import com.github.michaelbull.result.Result
 import com.galrario.data.remote.models.sleep.SleepEventsRequest
 import com.galrario.features.sleep.cyroren.sleepSummary.SleepSummaryViewModel
+import java.time.Duration
 import java.time.LocalDate
 import sleep2.SleepTimelineUiItem
 
-suspend fun loadSleepEvents(viewModel: SleepSummaryViewModel) {
+// A longer lead would end the window before noon of the end date and cut off late mornings.
+private val MAX_EVENING_LEAD: Duration = Duration.ofHours(12)
+
+/**
+ * @param eveningLead how long before midnight the one-day window starts, from zero to twelve hours.
+ *   The end of the window moves back by the same amount.
+ */
+suspend fun loadSleepEvents(
+    viewModel: SleepSummaryViewModel,
+    eveningLead: Duration = Duration.ZERO,
+) {
+    require(!eveningLead.isNegative && eveningLead <= MAX_EVENING_LEAD) {
+        "eveningLead must be between zero and $MAX_EVENING_LEAD, was $eveningLead"
+    }
     if (!viewModel.isNetworkAvailable()) {
         viewModel.resetState(ErrorMessage.NoInternet)
         return
     }
-    // The window runs from midnight of the record's end date to midnight of the next day, so an
-    // end date D gives D at 00:00 through D+1 at 00:00.
-    val startDate = viewModel.state.sleepRecord?.endDate?.atTime(0, 0, 0)
+    // With no record, a lead is counted from today's midnight instead.
+    val midnight =
+        viewModel.state.sleepRecord?.endDate?.atTime(0, 0, 0)
+            ?: LocalDate.now().atStartOfDay().takeUnless { eveningLead.isZero }
+    // Without a lead, an end date D gives D at 00:00 through D+1 at 00:00. A lead moves both ends
+    // back, so six hours give D-1 at 18:00 through D at 18:00.
+    val startDate = midnight?.minus(eveningLead)
     val endDate = startDate?.plusDays(1)
-    // With no record, the bounds fall back to today and tomorrow as bare dates, without the time
-    // part that LocalDateTime.toString adds.
+    // With neither a record nor a lead, the bounds fall back to today and tomorrow as bare dates,
+    // without the time part that LocalDateTime.toString adds.
     val sleepEventsRequest =
         SleepEventsRequest(
             startDate?.toString() ?: LocalDate.now().toString(),
